The weekday chips in the event form always offer every day on equal terms. When an event cannot take place on certain weekdays, a screen has no way to show that through the chips, so the resident can tap such a day and only learn later that it was no use.

Let a screen say which weekdays cannot be picked, and change its mind while the chips are on show. Those chips should look dimmed and ignore taps, without losing any selection already made. Screens that never mention unavailable days must look and behave as they do today.

The adapter knows two things about a day: its name and its state. State decides between the selected look and the plain one, and there is no third condition. The class extends BaseAdapter and says nothing about which items are enabled, so it inherits the platform answer, which is that every item is. A GridView therefore treats a tap on any chip as a valid one, and a screen that wants to refuse a weekday has to let the tap happen and then ignore it, with nothing on the chip to explain why.

The platform already has the right hook for this. A list adapter can answer isEnabled for a position, and GridView asks that question before it turns a touch into an item click. If the adapter answers false for a day, the touch goes nowhere and the click listener needs no extra check. areAllItemsEnabled belongs with it, since its contract is to return true only when no item is disabled. Overriding one and leaving the other at the inherited true would make the two contradict each other.

Next is where the information should live. A flag on Day looks tempting, but Day comes from the guest details schedule package, so it probably serves the visitor screens too, and a notion that only this picker needs would spread there. Holding positions in the adapter keeps it local. Positions also suit the existing contract: getItem returns the position rather than the Day, and callers index the list themselves, so they already think in those terms.

I also consider an extra constructor parameter. It would cover days known in advance, but not a screen where the answer changes while the form is open, for example after another field is filled in. A method that replaces the whole set handles both cases: it can be called straight after construction or at any later time. NewEventActivity builds the adapter from a context and dayListWeek alone, and with the constructor untouched that call keeps compiling and starts with an empty set.

Redrawing needs a decision, because the convention here is that callers toggle state and then call notifyDataSetChanged themselves. That makes sense for state, which sits in an object the caller owns and the adapter cannot watch. Availability is owned by the adapter, so setUnavailableDays can notify on its own, and only when the set really differs. It takes a copy of the collection, because otherwise a caller that later changed its own list would alter the answers of isEnabled without any redraw. The header comment has to spell out this difference, or a reader would assume the old rule covers both.

For the look I use the alpha of the whole chip instead of a new background and text colour. It needs no new resources, and it combines with both existing looks. The value has to be set on every call to getView: GridView hands views back for reuse, and a chip that was dimmed for one day would otherwise stay dimmed when it draws an available one. Writing 1f for available days assumes that the item layout sets no alpha of its own, which is probably so but worth a glance.

Take a list of seven days with positions 5 and 6 to be refused. Today isEnabled(5) is true by inheritance and the chip is drawn at whatever alpha its view has, which is normally full. After setUnavailableDays(listOf(5, 6)), isEnabled(5) is false, areAllItemsEnabled() is false and the chip is drawn at 0.4, while position 0 still answers true and is drawn at 1. Passing the same two positions in the other order, or with a repeat, yields an equal set and causes no redraw. Passing an empty list brings all seven back.

A day can be selected at the moment it becomes unavailable. I leave its state alone, so the chip keeps the selected look, only dimmed. Clearing it here would change data that the screen owns, and drawing it as plain would hide that the day is still chosen. A screen that wants it deselected can do so itself. A position past the end of the list, say 9, is simply never asked about, so I do not reject it; the list may be filled after the adapter is built.

Tests should pin the default of everything enabled, the two answers after marking a day, the return to normal with an empty collection, and the alpha of a reused view in both directions. One thing still has to be checked by hand: whether a hardware keyboard can trigger an item click on a disabled chip, since GridView handles keys separately from touch. If it can, the click listener can ask isEnabled for the position.

@@ -1,8 +1,9 @@
 /*
  * Draws the weekday chips of a GridView from a list of Day items. A selected chip gets the
  * selected background and white text, and an unselected one the plain background and black text.
+ * A day marked as unavailable keeps that look but is dimmed and does not react to taps.
  * Only each Day's name and state are read; callers toggle state and call notifyDataSetChanged to
- * redraw.
+ * redraw. Availability is held here, not in the Day, and setUnavailableDays redraws by itself.
  */
 package com.garlero.riseliving.ui.resident.events.addEvent
 
@@ -22,6 +23,29 @@
 class WeeklyPickerAdapter(
     val context: Context, val list: ArrayList<Day>
 ) : BaseAdapter() {
+
+    // Positions in the list of the days that cannot be picked. Empty means every day can be.
+    private var unavailablePositions: Set<Int> = emptySet()
+
+    /**
+     * Replaces the days that cannot be picked and redraws the chips if that changes anything.
+     * An empty collection makes every day available again.
+     *
+     * The state of a Day is left alone, so a selected day that becomes unavailable stays selected
+     * until the caller changes it. A position with no Day in the list has no effect on the chips.
+     *
+     * @param positions positions in the list, in any order
+     */
+    fun setUnavailableDays(positions: Collection<Int>) {
+        // Copied so that later changes to the caller's collection cannot slip in without a redraw.
+        val newPositions = positions.toSet()
+        if (newPositions == unavailablePositions) {
+            return
+        }
+
+        unavailablePositions = newPositions
+        notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
 
@@ -59,6 +83,9 @@
             holder.text?.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
 
+        // Set for available days too, because a reused view keeps the alpha it was last given.
+        view?.alpha = if (isEnabled(position)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
         return view
     }
 
@@ -73,6 +100,18 @@
         return position
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailablePositions.isEmpty()
+    }
+
+    /**
+     * Returns false for an unavailable day. The GridView then reports no item click when its chip
+     * is tapped.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position !in unavailablePositions
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -82,4 +121,10 @@
         var text: TextView? = null
         var layout: RelativeLayout? = null
     }
+
+    private companion object {
+
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
